Doctors can carry several recommendation reasons, but each row only ever shows the first one and silently drops the rest. The first entry is also shown as it is: an empty or null value gives a bare "推荐理由：" line or the text "null". The row should show only the reasons that actually have content. When a doctor has more than one, the row should start collapsed to the first reason with a hint of how many there are, and tapping the line should switch between that and the full numbered list. This state must survive scrolling and row recycling.

Today the reason block in getView reads getReasons() and only checks that the array is non-null and non-empty. It then shows "推荐理由：" followed by reason[0]. Its own comment admits that the other entries are ignored. Whatever the backend sends as the second or third reason never reaches the user, even though it is exactly what explains why a doctor is recommended.

The same block trusts reason[0] blindly. If the first slot is an empty string, the row shows "推荐理由：" with nothing after it. If it is null, string concatenation prints "推荐理由：null". The speciality line a few lines above already treats both a null and the literal text "null" as missing, so the reason line is inconsistent with its neighbour.

I want the reason handling to become its own small piece of the adapter. A helper, collectReasons, filters the raw array and keeps only entries that are non-null, not blank after trimming, and not the literal "null". The filter mirrors the desc check and adds the blank test. I keep the kept values untrimmed, so a reason that displays today keeps its exact text. Once the list is clean, the decision is simple. With no usable reasons the line is hidden, which also covers a null array, an empty array, and arrays made only of junk. With one reason the line shows it exactly as today. With several, the line becomes expandable.

Now the expanded state: where does it live? The obvious choice, given how the class already uses the final position in the booking listener, would be a set of positions. That ties the state to a slot instead of a doctor. The adapter keeps whatever list it was handed, and if the caller ever reorders or reloads it, an expanded slot would jump to a different doctor. Keying by the DoctorsEntity object fixes that. I do not know whether DoctorsEntity overrides equals or hashCode, and two distinct doctors comparing equal would share state, so I use identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that and is plain standard library. The set is a final field next to the others.

The toggle must not disturb recycling. Each bind of a multi-reason row sets a fresh OnClickListener on tv_reason. That replaces whatever a recycled row had, just as the booking button already does. The listener captures the holder, the doctor and the filtered list. On click it removes the doctor from the set, adds it if it was not there, and rewrites only that TextView's text. I deliberately avoid notifyDataSetChanged here: rebinding every visible row for one line of text is wasteful, and setText on the bound view is enough. A TextView whose text grows asks for layout, and ListView remeasures that child. If the row is later recycled for another doctor, the next bind installs a new listener, so a stale closure never fires for the wrong doctor.

One Android detail matters for rows that are not expandable. setOnClickListener marks the view clickable even when given null. A row that was once bound to a multi-reason doctor and is then reused for a single-reason doctor would keep swallowing taps on the reason line. That would also stop those taps from reaching the list's own item click. So both the hidden branch and the single-reason branch clear the listener and then call setClickable(false) explicitly.

The text is built by buildReasonText from the filtered list and the expanded flag. Collapsed, it is the prefix, the first reason, and a hint carrying the count, such as "（共2条，点击展开）". Expanded, it is the prefix followed by each reason on its own line, numbered from 1, and a closing "（点击收起）" hint. The prefix "推荐理由：" now appears in three places, so I pull it into a private static final constant instead of repeating the literal. The existing Chinese comments around the block stay, except the reason.length one, which is shortened, because the hide-when-empty behaviour they describe is still true.

Two concrete cases. Take reasons {"A", "B"}. Today the row shows "推荐理由：A" and B is lost. Afterwards it shows "推荐理由：A（共2条，点击展开）", and one tap turns it into "推荐理由：" then "1. A" and "2. B" on separate lines, followed by "（点击收起）". A second tap returns to the collapsed text. Now take {"", "B"}. Today the row shows "推荐理由：" with nothing after it. Afterwards the empty entry is dropped, only one usable reason remains, and the row shows "推荐理由：B" with no tap behaviour.

Then {null}. Today the length check passes and the row reads "推荐理由：null". Afterwards the filtered list is empty and the line is hidden, the same as a doctor with no reasons. A single normal reason such as {"A"} gives "推荐理由：A" both today and afterwards. The common case looks unchanged.

Whether the multi-line expanded text can actually be seen depends on the tv_reason definition in the row layout. If it is marked single-line or has a maxLines limit, the expanded list will be cut off. That still has to be checked in the layout resource. This class cannot change it.

The header comment at the top of the class says the row shows "a recommendation reason". That becomes false, so I reword it to say rows show recommendation reasons that collapse to the first one and expand on tap. The comment in getView that says only the first reason is shown, even when the array holds more, goes away with the old block. The new helpers get their own short javadoc explaining the one/many split, and the new set field's javadoc explains why the state is keyed by instance.

Nothing visible to callers changes. The constructor and setDeptEntity keep their signatures, DeptToDoctorActivity still builds the adapter the same way and sets the department, and getCount, getItem and getItemId are untouched. The ViewHolder keeps its fields. The booking button, photo, title and speciality logic are not touched. The new imports are ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

One leftover is acceptable. The identity set can keep references to doctors that no longer appear once the caller's list is mutated. The adapter only ever holds the list it was constructed with, and the set holds at most one entry per doctor that the user actually tapped, so this is bounded and small.

A test should pin down the filtering and the text. collectReasons on null, an empty array, {null}, {"", "  ", "null"} and {"", "B"} should yield empty, empty, empty, empty and just "B". buildReasonText for {"A", "B"} should produce the exact collapsed and expanded strings above. A view-level test should bind a multi-reason doctor, tap tv_reason twice and check that the text flips and flips back. It should then rebind the same recycled view to a single-reason doctor and assert that tv_reason is no longer clickable. Finally it should check that expanding one doctor and scrolling it away and back keeps it expanded, while a different doctor bound into the same recycled row starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of doctors to list rows that show a photo, name, titles, speciality, a booking
- * button and a recommendation reason. Rows are recycled through a ViewHolder kept in the view tag,
+ * button and recommendation reasons, which collapse to the first one when there are several and
+ * expand to the full list on tap. Rows are recycled through a ViewHolder kept in the view tag,
  * so every field that can differ between doctors is set or hidden again on each getView call. The
  * hospital name passed to the booking call comes from setDeptEntity and falls back to an empty
  * string when it was never set.
@@ -25,7 +26,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeptDoctorListAdapter extends BaseAdapter {
 
@@ -39,6 +44,17 @@
     private DeptEntity deptEntity;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Prefix of the recommendation reason line.
+     */
+    private static final String REASON_PREFIX = "推荐理由：";
+    /**
+     * Doctors whose recommendation reasons are currently shown in full. Keyed by instance rather
+     * than by position, so the state follows the doctor when rows are recycled or the list is
+     * reordered.
+     */
+    private final Set<DoctorsEntity> expandedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorsEntity, Boolean>());
 
     public DeptDoctorListAdapter(Context context, List<DoctorsEntity> doctorsList) {
         mContext = context;
@@ -135,17 +151,79 @@
         }
 
         //设置显示推荐理由
-        String[] reason = doctorsList.get(position).getReasons();
-        // Only the first reason is shown, even when the array holds more.
-        if (reason != null && reason.length > 0) {
-            //reason.length 有值代表有推荐理由  所以显示   否则不显示
-            holder.tv_reason.setVisibility(View.VISIBLE);
-            holder.tv_reason.setText("推荐理由："+reason[0]);
-        } else {
+        bindReasons(holder, doctorsList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the usable recommendation reasons of the doctor. A single reason is shown as it is;
+     * with more than one, the line starts collapsed to the first reason plus a hint, and tapping
+     * it switches between that and the full numbered list.
+     */
+    private void bindReasons(final ViewHolder holder, final DoctorsEntity doctor) {
+        final List<String> reasons = collectReasons(doctor.getReasons());
+        if (reasons.isEmpty()) {
             //没有推荐理由时隐藏
+            holder.tv_reason.setOnClickListener(null);
+            holder.tv_reason.setClickable(false);
             holder.tv_reason.setVisibility(View.GONE);
-        }
-        return convertView;
+            return;
+        }
+        //有推荐理由  所以显示
+        holder.tv_reason.setVisibility(View.VISIBLE);
+        if (reasons.size() == 1) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly
+            // for rows recycled from an expandable doctor.
+            holder.tv_reason.setOnClickListener(null);
+            holder.tv_reason.setClickable(false);
+            holder.tv_reason.setText(REASON_PREFIX + reasons.get(0));
+            return;
+        }
+        holder.tv_reason.setText(buildReasonText(reasons, expandedDoctors.contains(doctor)));
+        // The new listener replaces the one left on a recycled row, so a tap always toggles the
+        // doctor this row was last bound to.
+        holder.tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!expandedDoctors.remove(doctor)) {
+                    expandedDoctors.add(doctor);
+                }
+                holder.tv_reason.setText(buildReasonText(reasons, expandedDoctors.contains(doctor)));
+            }
+        });
+    }
+
+    /**
+     * Keeps only reasons with content. A null, blank or literal "null" entry counts as missing,
+     * just like the speciality text.
+     */
+    private List<String> collectReasons(String[] reasons) {
+        List<String> result = new ArrayList<String>();
+        if (reasons == null) {
+            return result;
+        }
+        for (String reason : reasons) {
+            if (reason != null && reason.trim().length() > 0 && !("null").equals(reason)) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: reasons "A" and "B" give "推荐理由：A（共2条，点击展开）" when collapsed, and the
+     * prefix followed by "1. A" and "2. B" on their own lines and a collapse hint when expanded.
+     */
+    private String buildReasonText(List<String> reasons, boolean expanded) {
+        if (!expanded) {
+            return REASON_PREFIX + reasons.get(0) + "（共" + reasons.size() + "条，点击展开）";
+        }
+        StringBuilder builder = new StringBuilder(REASON_PREFIX);
+        for (int i = 0; i < reasons.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(reasons.get(i));
+        }
+        builder.append("\n（点击收起）");
+        return builder.toString();
     }
 
     /**
